NetworkLatencyUseCase accepts a list of requests, but on success it only hands back the entries of the first element in the response. Any further element is dropped without a sign, so a caller that asks for several things at once gets a partial answer that looks complete. Callers should be able to ask for the entries of every response element, in response order, as a single list. This has to be opt-in: calls written as they are today must keep compiling and keep getting the first element's entries. An empty response must still be reported as ENTRIES_FAILED_ERROR.

The signature of invoke and its mapping disagree about how much data is involved. The parameter is a List<RequestObject>, and the whole list goes to expRepository.fetchNetworkLatencyData. On success, however, the code takes response.data.getOrNull(0) and wraps only that element's entries in Response.Success. If response.data holds two or more elements, everything after index 0 disappears, and neither the result nor the invoke documentation tells the caller so. The only mention is a comment inside the mapping.

I expect the repository to answer with one element per request, but that is an assumption I still have to check against the backend contract. The change does not depend on it. Whatever the elements stand for, a caller should be able to choose between the first one and all of them.

Always combining the elements would be the shortest change, but it would alter results for existing callers. The use case is injected into ExperienceDataFetchService, and that service probably relies on the first-element behaviour, if only because it is the only one available. So the choice becomes a second parameter of invoke whose default reproduces the current result. A call that passes only the request list still compiles and still gets the first element's entries.

For the type of that parameter I prefer a small nested enum, ElementSelection with FIRST and ALL, over a Boolean. A bare true as the second argument says nothing at the call site, whereas ElementSelection.ALL does. The when over the enum is also exhaustive without an else branch, so the compiler would point at the mapping if another constant were ever added. I also considered changing the return type to a list of lists, which would keep the elements apart. That would break every consumer of Flow<Response<List<NetworkLatencyEntries>>>, and it is more than this need calls for.

The mapping now has two steps: choose the entries, then wrap them. For FIRST the choice is response.data.getOrNull(0)?.entries, which is the same lookup as before. For ALL it is a flatMap over response.data, so elements keep their response order and each element's entries keep their own order. Nothing is sorted, deduplicated or labelled with the element it came from, and the documentation of ALL says so. A caller that needs to know which element an entry belongs to should still make separate calls.

The case that needs care is the empty response. A plain flatMap over an empty list returns an empty list, which would become a Success with no entries and hide the failure that ENTRIES_FAILED_ERROR exists to report. The takeIf { it.isNotEmpty() } in front of flatMap turns an empty response.data into null, so both selections reach the same Elvis branch. Elements that are present but have no entries are a different situation: they still produce Success with an empty list under either selection, in line with the comment that entries pass through as they are.

Take a response whose data has two elements, the first with entries [a, b] and the second with [c]. The present lines give Success with [a, b], and c is lost. With the new lines, a call without the second argument still gives Success with [a, b], while ElementSelection.ALL gives Success with [a, b, c]. If response.data is an empty list, the present lines give ENTRIES_FAILED_ERROR, and the new lines give the same error for both FIRST and ALL. In every Success, isUpdating is still copied from the upstream response.

The documentation has to follow, because the first-element rule belongs in front of callers and not only inside the mapping. The class description states the default and refers to ElementSelection, the usage example gains a call with several requests, and invoke documents both parameters. The comment above the mapping now says that using the first element is the default.

A test should feed a fake repository flow and pin four cases. A two-element response without the second argument yields only the first element's entries, and the same response with ALL yields both sets in order. An empty response yields ENTRIES_FAILED_ERROR for each selection. A response whose elements all have empty entries yields Success with an empty list under ALL. It is also worth running the ALL case with isUpdating set to true, so that the combined result is shown to carry the flag.

@@ -11,6 +11,9 @@
 /**
  * Use case class that fetches the network latency entries data based on
  * the provided request.
+ *
+ * By default only the entries of the first response element are delivered.
+ * Pass [ElementSelection.ALL] to get the entries of every element instead.
  *
  * @property expRepository The repository that provides access to experience data.
  *
@@ -35,6 +38,14 @@
  *         else -> {}
  *     }
  * }
+ *
+ * // Several requests, with the entries of all response elements in one list
+ * useCase.invoke(
+ *     listOf(firstRequest, secondRequest),
+ *     NetworkLatencyUseCase.ElementSelection.ALL
+ * ).collect { response ->
+ *     // ...
+ * }
  * ```
  */
 class NetworkLatencyUseCase(
@@ -43,19 +54,32 @@
 
     /**
      * Cold flow: every collection starts a new repository fetch.
+     *
+     * @param request The request objects handed to the repository.
+     * @param selection Which elements of a successful response contribute their entries.
      */
-    operator fun invoke(request: List<RequestObject>): Flow<Response<List<NetworkLatencyEntries>>> {
+    operator fun invoke(
+        request: List<RequestObject>,
+        selection: ElementSelection = ElementSelection.FIRST
+    ): Flow<Response<List<NetworkLatencyEntries>>> {
         return flow {
             expRepository.fetchNetworkLatencyData(request)
                 .collect { response ->
                     when (response) {
                         is Response.Success -> {
-                            // Only the first element is used. Its entries pass through as they
-                            // are, so an empty list still gives Success here, unlike the incident
-                            // detail use case.
-                            val result = response.data.getOrNull(0)?.let {
+                            // By default only the first element is used. Entries pass through as
+                            // they are, so an empty list still gives Success here, unlike the
+                            // incident detail use case.
+                            val entries = when (selection) {
+                                ElementSelection.FIRST -> response.data.getOrNull(0)?.entries
+                                // An empty response must stay an error, not become an empty list.
+                                ElementSelection.ALL -> response.data
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.flatMap { it.entries }
+                            }
+                            val result = entries?.let {
                                 Response.Success(
-                                    data = it.entries,
+                                    data = it,
                                     isUpdating = response.isUpdating
                                 )
                             } ?: Response.Error(MappingError.ENTRIES_FAILED_ERROR)
@@ -72,4 +96,18 @@
                 }
         }
     }
+
+    /**
+     * Selects the response elements whose entries are delivered.
+     */
+    enum class ElementSelection {
+        /** Only the first element; any further elements are ignored. */
+        FIRST,
+
+        /**
+         * Every element, joined into one list in response order. Entries are not
+         * sorted, deduplicated or marked with the element they came from.
+         */
+        ALL
+    }
 }
